While the opponent's game is paused, the overlay shows a message with the timeout in seconds, but that number never changes. It is worked out once when the scene is built. A player who waits ten seconds keeps seeing "10" until the pause ends without warning, so the message gives no idea how long is left.

The message should count down in whole seconds and show the time still remaining. The count should read 1 during the last second and 0 only once the timeout has passed. For a fractional timeout, the starting figure then rounds up rather than down.

Today the scene builds its message once, in initLabel, from String.format(S.online_opponent_pause_game, (int) timeoutSeconds). The label is a local variable, added to the panel and then forgotten. update only advances the stage and the elapsed counter and fires onFinished once elapsed reaches timeoutSeconds. Nothing links elapsed back to the text. The figure on screen is therefore the full timeout for the whole pause, which makes it read like a duration rather than a countdown.

To update the text, the scene needs to keep hold of the label. I am turning the local into a private field. The rest of initLabel still refers to it by the name label, so the sizing, wrapping, centring and colour lines are untouched. The field is private, so the constructor signature and the other public members stay the same. Online only constructs the scene with a Runnable and a float and checks the type with instanceof, so nothing outside is affected.

The remaining time is timeoutSeconds - elapsed. The question is how to turn that into whole seconds. Truncation, which the current cast uses, works badly for a countdown. With a 10 s timeout it would show 9 from the very first frame, because any positive delta drops the value below 10. It would then show 0 for the entire last second while the scene is still waiting. Rounding up with Math.ceil gives the expected 10, 9, … 1 sequence. It reaches 0 only when elapsed is at least timeoutSeconds, which is the same frame on which onFinished runs. I clamp with Math.max(0, …) because elapsed keeps growing after the timeout, as the existing comment in update says. Without the clamp the count would go negative if the scene is drawn for a few more frames before it is removed.

Examples. With timeoutSeconds = 10 and elapsed = 0, the current code shows 10 and the new code also shows ceil(10) = 10. At elapsed = 3.2 the current code still shows 10, while the new code shows ceil(6.8) = 7. At elapsed = 9.95 the new code shows ceil(0.05) = 1. On the frame where elapsed passes 10, update first refreshes the label to max(0, ceil(negative or zero)) = 0, then fires onFinished.

The one visible difference for an unchanged input is a fractional timeout. Today 9.7 displays as 9 because of the cast. Under ceil it starts at 10, so the player never sees a count lower than the time actually left. That rounding is the point of the feature, so I am stating it in the task. It also makes the comment about truncation in initLabel false, so I am replacing that comment with one that describes the rounding. I am also updating the class header comment, which says the message gives "the timeout in whole seconds".

I do not want to call setText on every frame. Label.setText returns early when the text is unchanged, but at 60 frames per second that is still sixty String.format calls per visible change. I am keeping a shownSeconds field with the value currently displayed. The refresh helper returns early when the newly computed value matches it, so the text is only rebuilt when the whole-second figure changes: about once per second, ten times in total for a 10 s pause. initLabel seeds shownSeconds with the first computed value, so the first update does not rebuild identical text.

The label is still constructed with the real formatted text, not an empty placeholder followed by a refresh. The centring in initLabel reads label.getHeight(), and Label sizes itself from its initial text. Starting from the real message keeps the vertical position the same as today. Later texts differ only in the digits, inside a fixed 650-pixel width with centred alignment. The wrapped layout should therefore not change height, and I am not re-centring on each tick. If a translation of the message ever wraps differently between "10" and "9", that would be the place to revisit.

The refresh happens in update directly after elapsed += delta and before the finish check. The label therefore never lags a frame behind the condition that ends the pause. render does not change, since the stage already draws the label as part of the panel.

The helpers need nothing new. Math.ceil and Math.max come from java.lang, setText is the standard Label method, and Label is already imported. String.format and S.online_opponent_pause_game are used exactly as before, with an int argument, so the format string's placeholder is unaffected.

A test should pin down the sequence for a 10 s timeout with fixed deltas. The text should hold 10 through the first second, step down once per second, reach 1 in the final second, and show 0 on the frame where onFinished runs exactly once. A second case should check that a timeout of 9.7 initially displays 10, not 9. A third should check that further update calls after the timeout keep the count at 0 and do not run the callback again.

@@ -1,6 +1,7 @@
 /*
- * Shows a dimmed layer with a centred panel and a message giving the timeout in whole seconds. It
- * counts time in update until the timeout passes, then runs the finish callback once. The
+ * Shows a dimmed layer with a centred panel and a message giving the time left in whole seconds,
+ * counting down as the pause runs. It counts time in update until the timeout passes, refreshing
+ * the message whenever the whole-second figure changes, then runs the finish callback once. The
  * constructor builds the stage, then the panel, then the label; the label's centring needs the
  * panel's size, so that order matters.
  */
@@ -25,6 +26,9 @@
   private Stage stage = null;
   private Group panel = null;
   private float elapsed = 0f;
+  private Label label = null;
+  // The whole-second figure the label currently shows, so the text is only rebuilt when it changes.
+  private int shownSeconds = -1;
 
   public PauseScene(Runnable onFinished, float timeoutSeconds) {
     this.onFinished = onFinished;
@@ -64,9 +68,11 @@
   }
 
   protected void initLabel() {
-    // The cast truncates the timeout for display, so 9.7 seconds shows as 9.
-    Label label = new Label(
-        String.format(S.online_opponent_pause_game, (int) timeoutSeconds),
+    // Built with the real message rather than a placeholder, because the centring below reads the
+    // label's height, which comes from its initial text.
+    shownSeconds = remainingWholeSeconds();
+    label = new Label(
+        String.format(S.online_opponent_pause_game, shownSeconds),
         UiFactory.getLabelStyle32Nostroke());
     label.setWidth(650);
     label.setAlignment(Align.center);
@@ -78,6 +84,21 @@
     panel.addActor(label);
   }
 
+  private int remainingWholeSeconds() {
+    // Rounds up, so the count reads 1 during the last second and only reaches 0 once the timeout
+    // has passed; a 9.7 second timeout starts at 10. Clamped because elapsed keeps growing.
+    return Math.max(0, (int) Math.ceil(timeoutSeconds - elapsed));
+  }
+
+  private void refreshLabel() {
+    int seconds = remainingWholeSeconds();
+    if (seconds == shownSeconds) {
+      return;
+    }
+    shownSeconds = seconds;
+    label.setText(String.format(S.online_opponent_pause_game, seconds));
+  }
+
   @Override
   public void render() {
     stage.draw();
@@ -87,6 +108,7 @@
   public void update(float delta) {
     stage.act(delta);
     elapsed += delta;
+    refreshLabel();
     // elapsed keeps growing after the timeout; clearing onFinished is what stops the callback from
     // running again on every later frame. With a 10 s timeout at 60 frames per second, it fires
     // after about 600 frames.
